When this handler is put together wrongly, the failure says too little. A source that does not fit the kind is accepted at construction and only fails once the handler is invoked, far from the code that built it. A wrong argument gives a bare cast failure that mentions neither the kind nor which value is at fault, and an unhandled article intent throws an exception with no message. A mismatched source should fail at construction, and all three failures should say what was expected and what arrived. Exception types and correctly paired handlers must stay as they are.

The class plays two roles, chosen by an int, and takes both its source and its argument as plain Object. The compiler therefore cannot catch a wrong pairing, and the runtime failure is the only signal a developer gets. At present that signal is poor in three ways: it comes late for the source, it lacks context for the argument, and it is empty for an unhandled intent.

The lateness matters most. The constructor assigns obj to source without looking at it, so a handler with kind 1 and a ShadowData source is built without complaint. It breaks only in invoke, on the cast to ArticlesViewModel. By then the stack trace shows whoever invoked the function, which for a callback like this is probably framework code, and not the place that chose the wrong kind. The constructor has everything needed to decide, because kind 0 wants ShadowData and every other kind wants ArticlesViewModel, exactly as the switch does.

So I check the source in the constructor. The type stays ClassCastException and does not become IllegalArgumentException. The mistake is the same one that fails as a cast today, and keeping the type means only the moment and the text change. For the example above, construction now throws "ShadowOrActionHandler of kind 1 (article action) needs a source of type articles.ArticlesViewModel but got shadow.ShadowData". The casts of source inside invoke can remain plain, since the field is final and has already been checked.

The argument cannot be checked before invoke, so there I only improve the text. With kind 0 and a String argument, the present cast to i2.e_2 throws a ClassCastException with whatever message the runtime composes. That message usually names the two classes, but it cannot know about the kind or that the argument was the wrong half. The new one reads "ShadowOrActionHandler of kind 0 (shadow drawing) needs an argument of type i2.e_2 but got java.lang.String". One small helper serves the constructor and both branches, so the wording cannot drift apart.

The third case is an ArticleIntent that is not a ClickIntent. The branch ends in a NoWhenBranchMatchedException built with no arguments, so a report contains the type and nothing about which intent arrived. That exception also has a constructor taking a message, so I keep the type and add the kind and the class name of the intent. I use the class name and not the intent's own string form, because an intent can carry data such as the path and article id, and that does not belong in a crash message.

Null needs care. A Java cast lets null through, so a null source is accepted at construction now, and a null argument passes its cast. I keep that: the helper returns null for null, and what follows behaves as it does today. In the article branch a null intent fails the instanceof test and reaches the final throw, so the message code must cope with null too. It prints the word null there instead of failing on getClass. Rejecting null outright would be a separate decision, and nothing here calls for it.

One language detail shapes the constructor. Passing a conditional between ShadowData.class and ArticlesViewModel.class straight to a generic method would ask the compiler to infer one type for two unrelated classes, which does not compile. Storing the choice in a Class<?> local first avoids that, and the result is still assignable to the Object field. On the drawing side the added cost is one isInstance call per invocation, which is negligible, and the message is only assembled on failure.

The visible change for callers is that a mismatched source now throws while the handler is being built, even if it would never have been invoked. Such a handler could never have done its job, but it still has to be checked that no code builds one and leaves it unused. The class comment says a mismatched pair fails its cast, which would no longer describe when the source fails, so it changes as well.

Tests should pin down that a kind 0 handler with an ArticlesViewModel source and a kind 1 handler with a ShadowData source both throw ClassCastException from the constructor, with the kind and both type names in the message. They should also cover a wrong argument for each role, a null source still being accepted at construction, and an unhandled or null intent giving NoWhenBranchMatchedException with a message. A matching pair with a ClickIntent should still produce its event and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. Kind 0 paints a rounded shadow rectangle from ShadowData, with
  * optional blur, behind content. Any other kind turns an ArticleIntent into an ArticleClicked
- * event on an ArticlesViewModel. Source and argument types differ by kind, so a mismatched pair
- * fails its cast.
+ * event on an ArticlesViewModel. Source and argument types differ by kind. A source that does not
+ * fit the kind fails in the constructor, and an argument that does not fit fails in invoke, both
+ * with a ClassCastException that names the kind, the expected type and the type received.
  */
 package app.ui.modifiers;
 
@@ -30,7 +31,10 @@
 
     public ShadowOrActionHandler(int i, Object obj) {
         this.kind = i;
-        this.source = obj;
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired the
+        // kind with the wrong source.
+        Class<?> sourceType = i == 0 ? ShadowData.class : ArticlesViewModel.class;
+        this.source = castFor(i, "a source", sourceType, obj);
     }
 
     @Override
@@ -38,7 +42,7 @@
         switch (kind) {
             case 0:
                 ShadowData shadowData = (ShadowData) source;
-                i2.e_2 drawBehind = (i2.e_2) obj;
+                i2.e_2 drawBehind = castFor(kind, "an argument", i2.e_2.class, obj);
                 y0_2 canvas = drawBehind.v1().a();
                 l0_2 paint = m0_2.a();
                 Paint paintNative = paint.a;
@@ -63,15 +67,38 @@
                 return Unit.INSTANCE;
             default:
                 ArticlesViewModel viewModel = (ArticlesViewModel) source;
-                ArticleIntent it = (ArticleIntent) obj;
+                ArticleIntent it = castFor(kind, "an argument", ArticleIntent.class, obj);
                 // ClickIntent is the only handled intent, and any other ArticleIntent throws
-                // NoWhenBranchMatchedException rather than being ignored.
+                // NoWhenBranchMatchedException, naming the intent's class, rather than being
+                // ignored.
                 if (it instanceof ArticleIntent.ClickIntent) {
                     ArticleIntent.ClickIntent clickIntent = (ArticleIntent.ClickIntent) it;
                     viewModel.events.d(new ArticlesViewModel.Event.ArticleClicked(clickIntent.path, clickIntent.articleId));
                     return Unit.INSTANCE;
                 }
-                throw new NoWhenBranchMatchedException();
+                // Only the class name is reported, since an intent can carry article data.
+                throw new NoWhenBranchMatchedException("ShadowOrActionHandler of kind " + kind
+                        + " (" + roleOf(kind) + ") handles only ClickIntent but got "
+                        + (it == null ? "null" : it.getClass().getName()));
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which kind of handler was
+     * involved, which of its values is wrong, and which types were expected and received. Null
+     * passes, as it does in a plain cast.
+     */
+    private static <T> T castFor(int kind, String part, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShadowOrActionHandler of kind " + kind
+                    + " (" + roleOf(kind) + ") needs " + part + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in invoke: 0 draws a shadow, and every other kind is the article action.
+    private static String roleOf(int kind) {
+        return kind == 0 ? "shadow drawing" : "article action";
+    }
 }
